The Cast receiver application ID is fixed to "CC1AD845" inside the options provider, so an app that ships its own styled or custom receiver has to change this class to use it. Builds should be able to supply their own receiver ID through a string resource named cast_receiver_app_id. When that resource is absent or blank, the current ID should still be used.

Today getCastOptions ends by building a CastConfig whose first argument is the literal "CC1AD845". Everything else in that call is either computed earlier in the method, taken from CastConfig defaults, or a literal boolean or number. The receiver ID is the one value a product team most likely needs to vary per flavour or per environment, for example a development receiver versus the published one. Because it is inlined in the constructor call, swapping it means editing Java code. Android resources are the normal way to vary such a value per build variant without touching code.

I want the provider to look up a string resource called cast_receiver_app_id in the application's own package. The Context already comes into getCastOptions, so the lookup can use context.getResources().getIdentifier with the "string" type and context.getPackageName(), followed by context.getString. I prefer a looked-up identifier over a generated R reference because the resource is optional. Apps that never define it must still build and behave as they do now, and getIdentifier returns 0 in that case instead of failing. I considered a manifest meta-data entry, but that needs PackageManager plumbing. A string resource fits flavour-specific values more naturally. I'll keep the default ID in a named constant next to the resource name, so the fallback is stated once.

On edge cases: a resource id of 0 falls back to the default. A value that is null, or empty after trimming, also falls back, using TextUtils.isEmpty, which the file already imports. Surrounding whitespace is trimmed, because a stray space in an XML value would otherwise produce an ID the Cast framework cannot resolve. I'm not validating the format any further. Receiver IDs are opaque to this class, and rejecting unusual values here could turn a working configuration into a crash.

The only other place that changes is the return statement, which passes the resolved ID instead of the literal. Every other argument stays in the same position with the same value. getAdditionalSessionProviders is untouched, so CastSessionCallable, which calls it with its context, keeps receiving null. A test should pin down three cases: no resource, giving "CC1AD845"; a resource with "ABCD1234", giving "ABCD1234"; and a resource containing only spaces, falling back to "CC1AD845".

For example, in an app without the resource, the first CastConfig argument is "CC1AD845" both before and after the change. In an app whose values/strings.xml declares cast_receiver_app_id as " 5E81F6DB ", the current code still sends "CC1AD845", ignoring the app's intent. With the change, the value becomes "5E81F6DB".

@@ -39,6 +39,30 @@
 import text.LocaleFormat;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    // Receiver used when the app does not configure its own.
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    // Optional string resource an app can define to point casting at its own receiver.
+    private static final String RECEIVER_APPLICATION_ID_RESOURCE = "cast_receiver_app_id";
+
+    // Returns the trimmed value of the optional receiver resource, or the default when the
+    // resource is missing or blank.
+    private static String resolveReceiverApplicationId(Context context) {
+        int resId = context.getResources().getIdentifier(RECEIVER_APPLICATION_ID_RESOURCE, "string", context.getPackageName());
+        if (resId == 0) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String configured = context.getString(resId);
+        if (configured == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String trimmed = configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        return trimmed;
+    }
 
     public CastConfig getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,7 +129,8 @@
         PredefinedTypeSet castAnalyticsPredefinedTypes = CastConfig.DEFAULT_PREDEFINED_TYPES;
         CustomTypeSet castAnalyticsCustomTypes = CastConfig.DEFAULT_CUSTOM_TYPES;
         // The value 0.05000000074505806 is the float 0.05 widened to double.
-        return new CastConfig("CC1AD845", sessionProviders, false, castOptionsBuilder, true, notificationOptions, true, 0.05000000074505806d, false, false, false, uiConfigs, true, false, castAnalyticsPredefinedTypes, castAnalyticsCustomTypes);
+        String receiverApplicationId = resolveReceiverApplicationId(context);
+        return new CastConfig(receiverApplicationId, sessionProviders, false, castOptionsBuilder, true, notificationOptions, true, 0.05000000074505806d, false, false, false, uiConfigs, true, false, castAnalyticsPredefinedTypes, castAnalyticsCustomTypes);
     }
 
     public List<SessionProvider> getAdditionalSessionProviders(Context appContext) {
